Redrawing only the follow button of a voter row leaves the row's tap handlers on the old data. The adapter can pass initFollowingState a newer model of the user than the one last bound. The button then shows the newer state, but a tap on the row or on the button still hands the listener the model from the last full bind, so the listener may act on a follow state the user no longer sees. After such a redraw, taps should report the newer model of that same user. A null model or another user's model must not change whom the row reports.

The holder keeps its current user in the userModel field, and both click lambdas read that field at the moment of the tap. The comment on the field says it is written by bind. The other public entry point, initFollowingState, takes a model as a parameter and draws the button from it, but never stores it. The parameter has the same name as the field and shadows it, so the function looks as if it works on the row's current user when it only works on its argument.

This matters because the adapter uses both entry points: it calls holder.bind(voters[position]) for a row, and it also calls holder.initFollowingState(userModel) directly. If the second call passes the very instance that was bound, nothing goes wrong, because the field already points to it. If it passes another instance for the same user, for example one rebuilt from a server response, the button and the tap handlers work from different objects. Whether the adapter does this today still has to be checked, but the function accepts any UserModel, so the holder should cope with it.

Take a row bound to a model A with id 7 that is not followed, followed by a call to initFollowingState with a separate model B, also with id 7, that is followed. With the present lines the button is drawn from B while userModel still refers to A, so a tap passes A to the listener. A listener that decides between follow and unfollow from the model would probably repeat the follow. With the new lines the ids match, userModel becomes B before the button is drawn, and a tap passes B.

The shortest fix would be to assign the parameter to the field unconditionally. I don't want that, because the field also serves the tap on the whole row, while initFollowingState leaves the name and avatar as they were. Passing null would then make a row that still shows a user report null. Passing a model with another id would make it report somebody whose name is not on the row. So the field changes only when both models are non-null and their ids are equal. The id is already what the holder compares with the current user from ConfigManager, so it is the natural measure of identity here.

In the remaining cases the behaviour stays as it is. For a null model or a different id, the button is still drawn from the argument and the field keeps the bound user. Ignoring such calls altogether would be stricter, but it would change what callers get from the function, and that goes beyond this problem. Before the first bind the field is null, so a call to initFollowingState leaves it null, and taps keep passing null as the field's comment describes.

I also separate the drawing from the public function. bind has already settled which user the row holds, including a null one, so it only needs the button drawn and has no use for the identity check. A private showFollowState takes over the existing body, starting with the comparison against ConfigManager, and both bind and initFollowingState call it. The name and signature of initFollowingState stay the same, so the adapter's call compiles unchanged.

Two comments become false and have to follow. The header says that a tap reports whichever user was bound last, and the field's comment names bind as the only writer. One point to check on the caller's side is whether the model passed for a redraw is complete. The listener will now receive that model for row taps too, so a sparse object carrying only an id and a follow flag would probably give it less than the bound one did.

A test should bind A, call initFollowingState with a distinct B that has the same id, click the row and the follow button, and assert that the listener receives the B instance both times. The follow click needs SharedPreferenceManager.isOnline to be true, going by its role in the tap handler. Further cases should pass null and a model with a different id after binding A, and assert that taps still report A. A last one should rebind the holder to another user after a redraw and expect that user, so that B does not outlive its row.

@@ -1,9 +1,10 @@
 /*
  * Binds one voter row: the avatar, the full name with its verification badges, and a follow button
  * styled from the user's follow state. The row and follow click handlers are attached once in
- * init. They read the userModel field only when a tap happens, so a tap reports whichever user was
- * bound last. Recycling releases the avatar's image resources before the base class handles the
- * rest.
+ * init. They read the userModel field only when a tap happens, so a tap reports the newest model
+ * the row holds: the one bound last, or a later one for the same user that came in through
+ * initFollowingState. Recycling releases the avatar's image resources before the base class
+ * handles the rest.
  */
 package com.veltaza.feedc.screens.feed.new_api.holders
 
@@ -35,8 +36,9 @@
 class VotersListHolder(private val context: Context, view: View, private val onVotersListClickListener: OnVotersListClickListener?) : BaseViewHolder(view) {
 
     /**
-     * Written by bind and read by both click lambdas; before the first bind it is null and taps
-     * pass null to the listener.
+     * Written by bind, replaced by initFollowingState when that gets a newer model of the same
+     * user, and read by both click lambdas. Before the first bind it is null and taps pass null to
+     * the listener.
      */
     var userModel: UserModel? = null
     private val resources = context.resources
@@ -65,10 +67,29 @@
         containerView.findViewById<AppCompatTextView>(R.id.username)?.setTextAsync(userModel?.fullName)
         containerView.findViewById<AppCompatTextView>(R.id.username)?.verifyUser(userModel?.isVerified, userModel?.isPopular, userModel?.isRSS)
 
-        initFollowingState(userModel)
+        showFollowState(userModel)
     }
 
+    /**
+     * Redraws only the follow button, without a full bind. If the given model describes the user
+     * this row is bound to, it also becomes the model that taps report, so the listener sees the
+     * same follow state as the button shows.
+     */
     fun initFollowingState(userModel: UserModel?) {
+        // The name and avatar are not redrawn here, so a null model or another user's model must
+        // not replace the user that the row still displays.
+        val boundUser = this.userModel
+        if (userModel != null && boundUser != null && userModel.id == boundUser.id) {
+            this.userModel = userModel
+        }
+
+        showFollowState(userModel)
+    }
+
+    /**
+     * Draws the follow button for the given model and leaves the userModel field alone.
+     */
+    private fun showFollowState(userModel: UserModel?) {
         // Uses Kotlin's null-aware equality, so a null model and a null current user also compare
         // equal and hide the button.
         if (userModel?.id == ConfigManager.getUserModel()?.id) {
